The list footer on the square screen can vanish in the middle of a load. Hiding the footer is delayed by 500 ms, and that delayed hide is never cancelled. If a new page starts loading within that window, the old hide still fires and hides the footer of the new load. Repeated hides also stack up. The footer should stay visible for as long as a load is in progress.

Today `hideWorkListLoading` posts a fresh `HideFooterTask` on `footerView` with a 500 ms delay and keeps no reference to it. `showWorkListLoading` only sets the footer to `View.VISIBLE`. Nothing ties the two together. The task, once it runs, sets the footer to `GONE` and detaches it from the list. So a hide that was posted for one page stays armed regardless of what happens next.

Take this sequence. Page one finishes at time 0 and `hideWorkListLoading` posts a hide due at 500 ms. At 200 ms the user is still near the bottom, the scroll listener asks for the next page, and `showWorkListLoading` makes the footer visible. At 500 ms the old task fires: the footer goes `GONE` and is removed while page two is still loading. With the change, the call at 200 ms cancels the pending hide, the footer stays visible, and page two's own `hideWorkListLoading` schedules the next hide. A second case is two `hideWorkListLoading` calls in a row. Today that leaves two queued tasks. With the change, the first is cancelled and only the latest one runs.

One option is to have `HideFooterTask` check whether a load is still running. That would mean adding state to a class that belongs to another file, and it would still leave stale tasks in the queue. The simpler fix stays in the view. I keep the pending task in a field on `SquareViewImpl` and call `footerView.removeCallbacks` on it. `removeCallbacks` is the counterpart of the `postDelayed` call already used here, so no new API or import is needed. Both `showWorkListLoading` and `hideWorkListLoading` cancel any pending task first, through a small private helper. The field type is `HideFooterTask`, which is already passed to `postDelayed` and is therefore a `Runnable`.

Edge cases: the field is not cleared when the task actually runs. Calling `removeCallbacks` on a task that has already run does nothing, so a stale reference is harmless and is simply replaced next time. If the hide has already run and detached the footer before `showWorkListLoading` is called, this change does not re-attach it. The scroll listener re-adds the footer when the footer count drops below one, which probably covers that path as it does today. Everything runs on the UI thread, because the calls come from the presenter and `postDelayed` delivers the task there, so the field needs no synchronisation. The 500 ms delay, the footer's visibility changes and `bindViews` are unchanged.

A test should post a hide, call `showWorkListLoading` before the delay elapses, advance the looper past 500 ms, and check that the footer is still `VISIBLE`. It should also check that two back-to-back hide calls leave exactly one task queued, and that a single hide still makes the footer `GONE` after the delay.

@@ -28,6 +28,9 @@
 
     final SquareActivity activity;
 
+    // The hide posted by hideWorkListLoading, kept so a later show or hide can cancel it.
+    private HideFooterTask pendingHideFooter;
+
     SquareViewImpl(SquareActivity activity) {
         this.activity = activity;
     }
@@ -130,13 +133,25 @@
     @Override
     public void hideWorkListLoading() {
         // The footer stays visible for 500 ms before HideFooterTask hides and detaches it.
-        // postDelayed on the footer runs the task on the UI thread.
-        activity.footerView.postDelayed(new HideFooterTask(this), 500l);
+        // postDelayed on the footer runs the task on the UI thread. An earlier hide that has not
+        // run yet is cancelled so only the latest one fires.
+        cancelPendingHideFooter();
+        pendingHideFooter = new HideFooterTask(this);
+        activity.footerView.postDelayed(pendingHideFooter, 500l);
     }
 
     @Override
     public void showWorkListLoading() {
+        // A hide still pending from the previous page would otherwise hide the footer mid-load.
+        cancelPendingHideFooter();
         activity.footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingHideFooter() {
+        if (pendingHideFooter != null) {
+            activity.footerView.removeCallbacks(pendingHideFooter);
+            pendingHideFooter = null;
+        }
     }
 
     @Override
